The alert helper only supports dialogs with one or two buttons: a positive button and an optional negative one. Native code that needs a third choice, such as "Save / Later / Discard", has no way to show it and has to chain several dialogs instead. Add a public three-button form, alertWithThreeButton, that accepts a neutral label and its own handler id. The neutral button should follow the same rules as the others: it is shown only when a label is given, and its handler runs only when the id is positive. The existing one- and two-button calls must behave exactly as they do now.

Today every public entry point ends up in alertWithTwoButton. alert passes "OK" with handler -1 and a null cancel label, and alertWithOneButton passes its own OK label and handler with a null cancel label. alertWithTwoButton copies its arguments into finals, posts a runnable to the UI thread, and builds an AlertDialog with a positive button and, if cancel is non-null, a negative button. Each button's listener calls ares.nativeExecuteFunctionByHandler only when its handler id is greater than zero. The dialog builder also supports a neutral button, but nothing here uses it, so a caller that needs three choices is stuck.

The cleanest shape follows the layering that already exists. alert and alertWithOneButton both delegate to alertWithTwoButton. I add alertWithThreeButton with the argument order message, title, ok label and handler, neutral label and handler, then cancel label and handler. This keeps positive first and negative last, matching the two-button form. alertWithTwoButton's body moves into the new method, and alertWithTwoButton becomes a one-line call passing a null neutral label and -1. I keep its signature unchanged, since alert, alertWithOneButton and outside callers all go through it.

I considered the alternative of leaving alertWithTwoButton's body as it is and copying it into a separate three-button method. That would duplicate the whole runnable and both listeners, and the two copies would drift apart. Delegating keeps a single place that builds the dialog, just as the file already does for the simpler forms.

Inside the new method, the neutral label is handled the same way as the cancel label. It may be null, so it is copied with String.copyValueOf only when non-null, and otherwise the final neutral stays null. Its handler id is copied into p_nNeutralHandle so the inner listener can capture it. The existing comment still holds: message, title and ok_label must not be null, while neutral_label, like cancel_label, may be. In the builder, setNeutralButton is called only when neutral is non-null. Its listener uses the same "greater than zero" guard as the other two buttons, so -1 or 0 just closes the dialog.

One comment has to change. It currently says that with no cancel label the dialog gets only the positive button. Once a neutral button can exist, that is no longer true, because a dialog with a neutral label and no cancel label has two buttons. I reword it to say that no cancel label means no negative button. I also extend the header comment to describe the new delegation chain.

Here is what the two-button call alertWithTwoButton("m", "t", "Yes", 0, "No", 7) gives. Today it shows a dialog titled "t" with "Yes" and "No". Pressing Yes just closes, because 0 is not greater than 0, and pressing No runs handler 7. Under the new code it calls alertWithThreeButton("m", "t", "Yes", 0, null, -1, "No", 7). The neutral label is null, so no neutral button is added and the dialog is identical. alert("msg", "title") still shows a single "OK" button with handler -1, and alertWithOneButton("m", "t", "Go", 5) still shows "Go", which runs handler 5.

A new call shows the gain: alertWithThreeButton("m", "t", "Save", 3, "Later", 0, "Discard", 4). It produces three buttons. Save runs handler 3, Discard runs handler 4, and Later only dismisses the dialog. Passing a neutral label with a null cancel label gives a positive and a neutral button and no negative one. The on-screen placement of the neutral button is decided by the platform's dialog theme, not by this code, so I make no claim about position in the comments.

Tests should check that the existing one- and two-button calls still work unchanged. They should also check that the three-button form accepts a null neutral label and a null cancel label, and that handler ids of 0 and -1 produce no native call while positive ids are passed through. The JNI side probably needs nothing new, since the neutral handler goes through the same nativeExecuteFunctionByHandler path. The native bindings that want the three-button form still have to be checked to find the new method by its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Shows native alert dialogs on the UI thread with one or two buttons. Each button can be bound to
  * a handler id, which ares.nativeExecuteFunctionByHandler runs when the button is pressed. The
- * simpler forms call alertWithTwoButton with a null cancel label and handler -1.
+ * simpler forms call alertWithTwoButton with a null cancel label and handler -1, and
+ * alertWithTwoButton in turn calls alertWithThreeButton with a null neutral label and handler -1.
+ * The three-button form adds an optional neutral button with its own handler id.
  */
 package com.telnovo.ares;
 
@@ -19,6 +21,11 @@
 	}
 	
 	public static void alertWithTwoButton(String message, String title, String ok_label, int nOkHandle, String cancel_label, int nCancelHandle) { 
+		alertWithThreeButton(message, title, ok_label, nOkHandle, null, -1, cancel_label, nCancelHandle);
+	}
+	
+	//三个按钮的弹出框，中间按钮的文字可以为null，此时不显示该按钮
+	public static void alertWithThreeButton(String message, String title, String ok_label, int nOkHandle, String neutral_label, int nNeutralHandle, String cancel_label, int nCancelHandle) { 
 		
 		// The arguments are copied into finals so the posted runnable can capture them. message,
 		// title and ok_label must not be null, because toCharArray is called on each of them.
@@ -27,6 +34,13 @@
 		final String ok = String.copyValueOf(ok_label.toCharArray());
 		final int p_nOkHandle = nOkHandle;
 		final int p_nCancelHandle = nCancelHandle;
+		final int p_nNeutralHandle = nNeutralHandle;
+		final String neutral;
+		if(neutral_label != null){
+			neutral = String.copyValueOf(neutral_label.toCharArray());
+		}else{
+			neutral = null;
+		}
 		final String cancel;
 		if(cancel_label != null){
 			cancel = String.copyValueOf(cancel_label.toCharArray());
@@ -52,7 +66,21 @@
 					}
 				});
 				
-				// With no cancel label, the dialog gets only the positive button.
+				// A neutral button is added only when a neutral label is given. Its handler follows
+				// the same rule as the other buttons.
+				if (neutral != null) {
+						builder.setNeutralButton(neutral,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            	if (p_nNeutralHandle > 0) {
+        							//如果设置有处理函数，则执行
+        							ares.nativeExecuteFunctionByHandler(p_nNeutralHandle);
+        						}
+                            }
+                        });
+				}
+				
+				// With no cancel label, the dialog gets no negative button.
 				if (cancel != null) {
 						builder.setNegativeButton(cancel,
                         new DialogInterface.OnClickListener() {
